When a locker marker is tapped, the map gives no sign of which locker the open panel describes. Every marker keeps the same label look. The focus icon the screen already loads is never used. After any pan, the panel closes and the choice is forgotten, even when the same locker is still in the reloaded list. The tapped locker should stand out on the map. It should stay marked, with its panel open, across reloads that still contain it. It should be unmarked when the selection ends. This way the panel and the map always agree about which locker is being used.

Today the marker click listener stores the tapped marker in selectedMarker on every tap, in both modes, and does nothing else with it. In locker mode it looks up the list entry from the "index" extra, shows the loading layout and asks for the box detail. boxDetailCallBack fills the panel and opens it. The marker itself stays as it was, a label built from the inflated marker view with the locker name on the popup background. So once the panel is open, nothing on the map tells the user which of the similar labels it belongs to. The field focusMarkIcon is built at field initialization and never used anywhere. The intent to mark a focused locker is already half there.

The second part of the problem is in the pan listener inside showCloudMarkers. onMapStatusChangeFinish stores the new center and zoom and hides infoLayout, with a comment explaining that the new list's markers will no longer match the shown detail. It then reloads the list. That was true while markers carried no identity beyond their list position. But the locker the user was looking at is very often still in the new list, only at another index. Closing the panel on every small drag throws the user's choice away for no reason.

What I want is a selection that belongs to a locker, not to a marker object. Markers are thrown away by baiduMap.clear() on every reload, and the list positions change. The box id survives. So I keep the tapped locker's box id as text in a new field, selectedBoxId, next to selectedMarker. The "" + concatenation matches how btnSub already turns boxId into text. When showCloudMarkers draws a list entry whose box id equals selectedBoxId, while in locker mode, it highlights that new marker again. When the loop ends and a selection exists but no marker was highlighted, the locker has left the list. The selection is dropped and the panel is hidden. That replaces the unconditional hide in the pan listener. The panel now closes exactly when its locker is gone, rather than on every pan. If the reload fails, or its JSON does not parse, showCloudMarkers is not called, so the old markers, highlight and panel stay together as they were.

To highlight, I set focusMarkIcon on the marker and give it a zIndex one above what MsStringUtils.str2int makes of zoomLevel, which is what every marker gets. That way a highlighted locker is not hidden under a neighbour's label. Un-highlighting needs the marker's own icon back. Those icons come from BitmapDescriptorFactory.fromView per entry and are not kept anywhere. So I keep them in a list, markerIcons, in list order, and restore from it by the marker's index extra.

Keeping the icons also means they have to be released. Today each fromView descriptor is simply dropped after addOverlay. With the list in hand, I recycle them after every baiduMap.clear() and again in onDestroy. I recycle only after the clear, never while the map still shows them. focusMarkIcon joins the field-built icons recycled in onDestroy, and that comment has to stop saying three.

I considered building a second marker view for the focused state, with a different background behind the name, instead of using focusMarkIcon. That would need a resource I cannot point to in the file. It would also double the fromView work per redraw. The existing focus icon is the asset the screen already loads for this purpose. The trade-off is that the highlighted marker shows the focus icon instead of its name label. The name is in the open panel anyway, so nothing is lost to the user.

The helpers stay small. One puts the normal icon and zIndex back on selectedMarker and nulls it. One highlights a given marker for a given list entry, after restoring the previous one. One clears the whole selection. In showCloudMarkers, selectedMarker is nulled before baiduMap.clear() rather than restored, because calling setIcon on a marker that the clear has just removed would be wrong. selectedBoxId is deliberately left alone there, since it is what lets the redraw find the locker again.

The selection must end wherever the user ends it. A tap on the panel after a detail has loaded hides it, so that path clears the selection too. A tap on empty map now clears the selection and hides the panel, which is the usual way to deselect on a map. POI taps stay as they are. A failed detail request already does not open the panel and shows the server's message, and now it also removes the highlight the tap put on, so no locker looks chosen without a panel. Switching to the delivery tab clears the selection and hides the panel. Delivery points are never highlighted, and a locker panel left open over delivery markers would be misleading. Switching back to the locker tab has nothing to restore.

In delivery mode the click listener no longer writes selectedMarker. The highlight bookkeeping relies on selectedMarker meaning "the highlighted locker marker", and a delivery tap must not overwrite it. The delivery branch otherwise behaves as today. It still resets SELECT_TYPE to "0" only for markers without a usable index. btnSub is untouched. It still saves from boxInfo, broadcasts and finishes, so nothing stored in preferences changes.

Take a list with lockers A (boxId 11) at index 0 and B (boxId 12) at index 1. Tapping B today leaves both labels alike, sets selectedMarker to B's marker, and opens the panel for B once the detail arrives. With the change, B's marker switches to the focus icon at once, before the detail loads, and sits above A. selectedBoxId becomes "12".

Now the user drags the map, and the reload returns B (12) then C (13). Today the panel closes on the drag and nothing is marked. With the change the panel stays open, B is now index 0 and is drawn highlighted, and btnSub still saves B. If the reload instead returns only C (13) and D (14), no marker matches "12". The selection is dropped and the panel is hidden, which is the old outcome arrived at for the right reason.

One race remains as before. If two lockers are tapped so fast that the first detail arrives last, the panel can show the earlier one while the later one is highlighted. The loading layout shown on each tap probably blocks a second tap in practice, so I leave it. The two Robolectric setups in the tests build the activity twice. They only construct the screen, and construction now also allocates an empty icon list, so they should keep passing. A useful test would feed cloudListCallBack a list, tap a locker marker, feed a second list that still holds the locker and check that its marker carries the focus icon and the panel is visible, then feed a list without it and check that the panel is gone and no marker is highlighted.

@@ -87,7 +87,22 @@
      */
     float zoomLevel = 17.0f;
 
+    /**
+     * Marker of the locker tapped last in locker mode, drawn with focusMarkIcon above the other
+     * markers; null when nothing is highlighted or when the markers have been redrawn without it.
+     */
     Marker selectedMarker;  // 选中的marker
+    /**
+     * Box id, as text, of the highlighted locker. It outlives a redraw of the markers, so the same
+     * locker is highlighted again when a reloaded list still holds it; null when nothing is
+     * selected.
+     */
+    String selectedBoxId;
+    /**
+     * Normal icons of the markers on the map, in list order, so a highlighted marker can get its
+     * own icon back; recycled whenever the markers are redrawn and when the screen closes.
+     */
+    ArrayList<BitmapDescriptor> markerIcons = new ArrayList<BitmapDescriptor>();
     LinearLayout infoLayout;    // 信息框
     TextView textName;  // 名称
     TextView textSlogan;    //口号
@@ -185,6 +200,9 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 baiduMap.hideInfoWindow();
+                // A tap on empty map drops the selection together with its panel.
+                clearSelection();
+                infoLayout.setVisibility(View.GONE);
             }
 
             @Override
@@ -197,8 +215,8 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
                 baiduMap.hideInfoWindow();
-                // Kept on every tap, in both modes.
-                selectedMarker=marker;
+                // Only a locker tap in mode 1 changes the highlight; taps in delivery mode leave
+                // selectedMarker alone.
                 if (selectMode==1) {
                     // The marker's list position comes back as a string; null, empty or the
                     // literal "index" are skipped, so no request is sent for such markers.
@@ -209,6 +227,9 @@
                         // showCloudMarkers clears the map on every reload, keeping positions and
                         // markers in step.
                         CloudViewType cloudItem = cloudList.get(index);
+                        // The tapped locker is highlighted at once, before its detail loads, and
+                        // the previously highlighted one gets its own icon back.
+                        highlightMarker(marker, cloudItem);
                         // The loading layout stays up until boxDetailCallBack dismisses it on
                         // success or on failure.
                         showLoadingLayout();
@@ -232,6 +253,8 @@
                 // Before any detail has loaded, a tap shows the panel; afterwards a tap hides it.
                 if (infoLoaded) {
                     infoLayout.setVisibility(View.GONE);
+                    // Closing the panel ends the selection, so the marker loses its highlight.
+                    clearSelection();
                 } else {
                     infoLayout.setVisibility(View.VISIBLE);
                 }
@@ -278,6 +301,10 @@
                 // CloudViewType entries and drawn with the same markers; text colors swap to
                 // highlight this tab.
                 selectMode=2;
+                // Delivery points are never highlighted, so a locker selection and its panel end
+                // when this tab is chosen.
+                clearSelection();
+                infoLayout.setVisibility(View.GONE);
                 new Api(cloudListCallBack,mApp).getDelivers(centerLat,centerLng);
                 selectButton.setBackgroundResource(R.mipmap.home_go);
                 text1.setTextColor(getResources().getColor(R.color.gray999));
@@ -319,7 +346,11 @@
     // 地图上云柜图标
     private void showCloudMarkers(final ArrayList<CloudViewType> list) {
         //清空地图
+        // The highlighted marker goes with the map contents; selectedBoxId stays so the same
+        // locker can be highlighted again below. Old icons are freed only once off the map.
+        selectedMarker = null;
         baiduMap.clear();
+        recycleMarkerIcons();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (int i = 0; i < list.size(); i++) {
             CloudViewType cabinetItem=list.get(i);
@@ -335,6 +366,8 @@
             textName.setTextColor(0xff666666);
             textName.setPadding(10, 10, 10, 20);
             BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(markerView);
+            // Kept so a highlighted marker can get this icon back, and so it can be recycled.
+            markerIcons.add(descriptor);
             // zIndex comes from zoomLevel turned into text ("17.0" at the start) and then through
             // str2int.
             MarkerOptions option = new MarkerOptions().position(latLng).icon(descriptor).zIndex(MsStringUtils.str2int("" + zoomLevel));
@@ -345,8 +378,20 @@
             // Read back as a string in onMarkerClick to find the list entry.
             bundle.putString("index", "" + i);
             marker.setExtraInfo(bundle);
+            // The locker selected before the reload is highlighted again if the new list still
+            // holds it; delivery points are never highlighted.
+            if (selectMode == 1 && selectedBoxId != null && selectedBoxId.equals("" + cabinetItem.boxId)) {
+                highlightMarker(marker, cabinetItem);
+            }
 
             builder.include(latLng);
+        }
+
+        // A selection whose locker is not in the new list is dropped together with its panel,
+        // since the panel would describe a locker no longer on the map.
+        if (selectedMarker == null && selectedBoxId != null) {
+            selectedBoxId = null;
+            infoLayout.setVisibility(View.GONE);
         }
 
         //指定中心点
@@ -368,9 +413,8 @@
                 zoomLevel = status.zoom;
                 centerLat=cenpt.latitude+"";
                 centerLng=cenpt.longitude+"";
-                // The panel is closed because a pan brings a new list whose markers no longer
-                // match the shown detail.
-                infoLayout.setVisibility(View.GONE);
+                // The panel stays open: the reloaded list highlights the same locker again, or
+                // closes the panel when that locker is no longer in it.
                 // The list of the mode shown is loaded again: lockers (1) or deliverers (2).
                 if (selectMode==1) {
                     new Api(cloudListCallBack,mApp).getStoreListByLoc(centerLat,centerLng);
@@ -391,6 +435,52 @@
         // newLatLng moves only the center; zoom is kept, and the move is animated.
         MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(latLng);
         baiduMap.animateMapStatus(update);
+    }
+
+    // 高亮选中的云柜
+    /**
+     * Gives the previously highlighted marker its own icon back, then draws the given marker with
+     * focusMarkIcon one level above the other markers and remembers its locker's box id.
+     */
+    private void highlightMarker(Marker marker, CloudViewType item) {
+        restoreSelectedMarker();
+        marker.setIcon(focusMarkIcon);
+        marker.setZIndex(MsStringUtils.str2int("" + zoomLevel) + 1);
+        selectedMarker = marker;
+        selectedBoxId = "" + item.boxId;
+    }
+
+    /**
+     * Puts the normal icon and zIndex back on the highlighted marker, if any, using its "index"
+     * extra to find the icon; selectedBoxId is left as it is.
+     */
+    private void restoreSelectedMarker() {
+        if (selectedMarker == null) {
+            return;
+        }
+        int index = MsStringUtils.str2int(selectedMarker.getExtraInfo().getString("index", null));
+        if (index >= 0 && index < markerIcons.size()) {
+            selectedMarker.setIcon(markerIcons.get(index));
+        }
+        selectedMarker.setZIndex(MsStringUtils.str2int("" + zoomLevel));
+        selectedMarker = null;
+    }
+
+    /**
+     * Ends the selection: the marker loses its highlight and no locker is re-highlighted on the
+     * next reload.
+     */
+    private void clearSelection() {
+        restoreSelectedMarker();
+        selectedBoxId = null;
+    }
+
+    // 释放地图上云柜图标
+    private void recycleMarkerIcons() {
+        for (int i = 0; i < markerIcons.size(); i++) {
+            markerIcons.get(i).recycle();
+        }
+        markerIcons.clear();
     }
 
     CallBack propCallBack = new CallBack() {
@@ -469,7 +559,9 @@
         public void onFailure(String result) {
             super.onFailure(result);
             dismissLoadingLayout();
-            // The panel is not opened on failure; the server's message is shown instead.
+            // The panel is not opened on failure; the server's message is shown instead, and the
+            // tapped marker loses the highlight it got on the tap.
+            clearSelection();
             showMessage(result);
         }
     };
@@ -529,10 +621,13 @@
         //取消地图个性化设置
         MapView.setMapCustomEnable(false);
 
-        // The three icons built at field initialization are freed here.
+        // The icons built at field initialization and the icons of the markers last drawn are
+        // freed here.
         cabinetIcon.recycle();
         cabinetButtonIcon.recycle();
         oneClickIcon.recycle();
+        focusMarkIcon.recycle();
+        recycleMarkerIcons();
     }
 
     /**
